The web view activity's test covers everything in a single method: loading the URL, bar colours, link hand-off, the JavaScript bridge and the no-network view. When one check fails, every later check goes unrun and the failure hides the rest. The suite should have focused tests for each behaviour, each starting from a freshly opened activity. Coverage also has gaps. Each colour case checks only one of the two bars. Nothing checks that an external link leaves the page alone. Nothing checks that the set-network entry stays hidden while a network is available.

Today the class has one test method that builds the activity on the privacy URL and then works through every behaviour in sequence. It confirms the last loaded URL. It feeds three page URLs into onPageStarted of the WebViewClient. It asks shouldOverrideUrlLoading about an external link and calls the bridge methods by reflection. Finally it nulls the active network and drives onProgressChanged. Because everything sits in one method, a failure in the colour assertions stops the bridge and network checks from running at all. The result then reports one problem where there may be several, or none past the first.

The sequence also couples the checks through shared state. The network section reads the set-network view after the colour and link sections have already poked the same activity. That works, but a reader has to keep the whole history in mind to trust any single assertion.

My plan is to move the activity construction into a method annotated with Before. It keeps the context, the privacy URL, the activity, its WebView and the ShadowWebView in fields. Under the Robolectric runner each test then gets a fresh application and a freshly built activity. The night qualifier on the class keeps applying to every test, so isDarkMode still answers true in the bridge test. The setup stays exactly as it was: ContextHolder.init, Properties.load, the override of ro.build.magic_api_level to 21, and the Intent carrying WebViewActivity.EXTRA_URL. The setup method declares throws Exception, as the old test did, so any checked exception from the loading calls is still allowed.

I also considered keeping a single method and only adding asserts. That would fill the coverage gaps but keep the first-failure-hides-the-rest problem, which is the main awkwardness here. Another option is a helper that each test calls to build the activity. That works, but a Before method is the plain JUnit way and keeps every test body down to its own subject.

The split produces five tests. The first checks that the loaded URL is the privacy URL. The second covers bar colours. The third covers the link hand-off. The fourth covers the bridge answers. The fifth covers the network entry. The colour test needs its own WebViewClient from the shadow. The link test fetches the client again because the variable no longer carries over.

The colour test currently checks the status bar for the privacy and "other" pages and the navigation bar only for the forgot-password page. The class comment says both bars are chosen by page URL, so each page should pin down both. Under the new lines, privacy + "?lang=en" must give the magic_color_bg_cardview colour on both bars. "http://127.0.0.1/other" must give magic_color_bg on both. The forgot-password URL from Properties.getString("oobe.forgot.password") must give the card colour on both again. That last step now proves the bars switch back from the normal colour that the previous page set. Before, it only compared the navigation bar, which the "other" page had never been checked to change.

The link test keeps the assertion that shouldOverrideUrlLoading returns true for "https://example.com/a". It also keeps the check that the next started activity carries that link as its data string. I add one check: the shadow's last loaded URL is still the privacy URL. The comment already claims that returning true keeps the WebView from loading the link. This assertion makes sure the activity does not also call loadUrl on it itself.

The bridge test keeps its three checks unchanged: "en-US" from getSystemLanguage, 100f from getSystemFontThickness and true from isDarkMode. It declares throws Exception because the call helper throws ReflectiveOperationException. The helper itself stays as it is.

The network test is where the biggest gap sits. Today it checks that the set-network view starts GONE and then removes the network and expects VISIBLE after a progress callback. Nothing shows that the progress callback is what decides, rather than any callback making the view visible. Robolectric's ConnectivityManager shadow probably starts with a connected active network. So I first call onProgressChanged with 50 while that default network is in place and expect the view to stay GONE. Only then do I set the active network info to null, call onProgressChanged(webView, 50) again and expect VISIBLE. The click on the entry still leads to an activity with Settings.ACTION_WIRELESS_SETTINGS. If the activity read connectivity some other way than the active network info, the existing null-network check would already have failed. That makes it likely the new positive case reads the same source.

Some edge cases remain. Each test now builds its own activity, so getNextStartedActivity in the link and network tests only sees activities started inside that test. Before, the network test relied on the link test having already consumed its started activity. The override of the system property is applied in every setup. Robolectric resets shadows between tests, so repeating it is necessary rather than redundant. None of the old checks is dropped or loosened, only regrouped, and the class comment needs rewording to say the activity opens before each test and that the network entry stays hidden while a network is active.

Only one new import is needed, org.junit.Before. The test method name changes, but nothing else refers to test methods by name.

@@ -1,9 +1,10 @@
 /*
- * Opens ExternalWebViewActivity in night mode on the privacy URL from the environment config, then
- * drives its WebViewClient, WebChromeClient and JavaScript bridge through the Robolectric WebView
- * shadow. It checks the loaded URL, the status and navigation bar colours chosen by page URL, that
- * links open in another activity, the bridge's answers, and the set-network view shown when there
- * is no network. call invokes a bridge method with no arguments by reflection.
+ * Before each test, opens ExternalWebViewActivity in night mode on the privacy URL from the
+ * environment config; each test then drives one part of it, its WebViewClient, WebChromeClient or
+ * JavaScript bridge, through the Robolectric WebView shadow. The tests check the loaded URL, the
+ * status and navigation bar colours chosen by page URL, that links open in another activity rather
+ * than in the page, the bridge's answers, and the set-network view, hidden while a network is
+ * active and shown when there is none. call invokes a bridge method with no arguments by reflection.
  */
 package com.hihonor.findmydevice.ui;
 
@@ -24,6 +25,7 @@
 import com.hihonor.base.common.EnvConfigManager;
 import com.hihonor.base.config.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "night")
 public class ExternalWebViewActivityTest {
-    @Test
-    public void loadsPageRecoloursBarsHandsLinksOnAndAnswersBridge() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private String privacy;
+    private ExternalWebViewActivity activity;
+    private WebView webView;
+    private ShadowWebView shadowWeb;
+
+    @Before
+    public void openPrivacyPage() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         ContextHolder.init(context);
         Properties.load(context);
         // Fixes this system property at 21 for the activity under test.
         ShadowSystemProperties.override("ro.build.magic_api_level", "21");
-        String privacy = EnvConfigManager.getEnvConfig("honor_privacy");
-        ExternalWebViewActivity activity = Robolectric.buildActivity(ExternalWebViewActivity.class,
+        privacy = EnvConfigManager.getEnvConfig("honor_privacy");
+        activity = Robolectric.buildActivity(ExternalWebViewActivity.class,
             new Intent(context, ExternalWebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, privacy)).setup().get();
-        WebView webView = activity.findViewById(R.id.web_view);
-        ShadowWebView shadowWeb = shadowOf(webView);
+        webView = activity.findViewById(R.id.web_view);
+        shadowWeb = shadowOf(webView);
+    }
+
+    @Test
+    public void loadsUrlFromIntent() {
         assertEquals(privacy, shadowWeb.getLastLoadedUrl());
+    }
 
+    @Test
+    public void recoloursBothBarsByPageUrl() {
         // privacy and forgot-password pages take the card colour, any other page the normal one
         WebViewClient client = shadowWeb.getWebViewClient();
         int card = activity.getColor(R.color.magic_color_bg_cardview);
@@ -59,26 +74,45 @@
         // colour.
         client.onPageStarted(webView, privacy + "?lang=en", null);
         assertEquals(card, activity.getWindow().getStatusBarColor());
+        assertEquals(card, activity.getWindow().getNavigationBarColor());
+        int normal = activity.getColor(R.color.magic_color_bg);
         client.onPageStarted(webView, "http://127.0.0.1/other", null);
-        assertEquals(activity.getColor(R.color.magic_color_bg), activity.getWindow().getStatusBarColor());
-        // The forgot-password page from the loaded properties also takes the card colour, here
-        // checked on the navigation bar.
+        assertEquals(normal, activity.getWindow().getStatusBarColor());
+        assertEquals(normal, activity.getWindow().getNavigationBarColor());
+        // The forgot-password page from the loaded properties also takes the card colour on both
+        // bars, switching back from the normal colour the page before it set.
         client.onPageStarted(webView, Properties.getString("oobe.forgot.password"), null);
+        assertEquals(card, activity.getWindow().getStatusBarColor());
         assertEquals(card, activity.getWindow().getNavigationBarColor());
+    }
 
+    @Test
+    public void handsLinksToAnotherActivity() {
+        WebViewClient client = shadowWeb.getWebViewClient();
         // Returning true keeps the WebView from loading the link; the link is sent as the data of
-        // a started activity instead.
+        // a started activity instead, and the page last loaded stays the privacy URL.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/a"));
         assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(privacy, shadowWeb.getLastLoadedUrl());
+    }
 
+    @Test
+    public void bridgeAnswersPageQueries() throws Exception {
         Object bridge = shadowWeb.getJavascriptInterface("PhoneFinderExternal");
         // The default locale yields en-US, and the night qualifier makes isDarkMode true.
         assertEquals("en-US", call(bridge, "getSystemLanguage"));
         assertEquals(100f, call(bridge, "getSystemFontThickness"));
         assertEquals(true, call(bridge, "isDarkMode"));
+    }
 
+    @Test
+    public void offersNetworkSettingsOnlyWithoutNetwork() {
         // without network the set-network entry replaces the page and opens the network settings
         View setNet = activity.findViewById(R.id.web_set_net);
+        assertEquals(View.GONE, setNet.getVisibility());
+        // The shadow starts with an active network, so a progress callback leaves the entry
+        // hidden.
+        shadowWeb.getWebChromeClient().onProgressChanged(webView, 50);
         assertEquals(View.GONE, setNet.getVisibility());
         // A null active network means no connection; the next progress callback checks it and
         // shows the set-network view.
